The unanswered marks in the question navigation can only be replaced as a whole set. When a pupil answers one marked question, the screen has to rebuild and resend the full list just to drop that one mark. It should be possible to take the mark off a single question while the others stay, with the group's own mark going once none of its questions is marked.

The marking entry point that takes a list of `UnAnswerPilotIndexBean` begins with `clearUnAnswerStatue(mPilots)`, which sets the flag to false on every group and every child, and only then walks the incoming entries. That suits a fresh check of the whole test. It is awkward when one question has just been answered, because the caller has to know every remaining unanswered index and send it again. I know that `ScreenshotNewFragment` passes an `unAnswers` collection to `updateUnAnswerUI`, so today it would probably have to maintain that collection and resend it for each answer.

I want a narrow operation beside the existing ones: `clearUnAnswerMark(groupIndex, childIndex)`, with a zero-based child index like the one the bean entries carry. It lowers one child's flag and then recomputes the group's flag from its children through a small helper, `hasUnAnswerChild`. The alternative is a switch on `updateUnAnswerUI` that skips the initial clearing, but that would only let marks accumulate and still offer no way to remove one. Recomputing is also safer than keeping a counter, since the flags live on the beans and a counter could drift from them.

Take a group with three children where children 0 and 2 are marked, and the group with them. At present, dropping the mark on child 0 means calling `updateUnAnswerUI` with a list that still names child 2; an empty list would wipe both. With the new method, `clearUnAnswerMark(0, 0)` leaves child 2 and the group marked. A following `clearUnAnswerMark(0, 2)` finds no marked child left, so the group's flag drops too.

Some inputs should do nothing. A negative child index stands for the group row, which has no single question to settle, and an index at or past the child count has no bean behind it. A child that is not marked needs no work either, so all three return before touching a flag or redrawing. One consequence is that a group flagged without any marked child keeps its mark until the next full update, which seems right because no answered question accounts for it. A group index outside the list still fails in `mPilots.get`, just as an entry with a bad group would fail in a direct lookup. For the redraw I stay with `notifyDataSetChanged()`, as the neighbouring update does. Notifying only the affected rows would tie this method to the mapping between rows and children for little gain on such a short list.

The existing methods keep their behaviour, and the fragment still has to call the new one when an answer arrives. A test should pin down that clearing one of two marks keeps the other child and the group flagged, that clearing the last one unflags the group, and that child -1, an index equal to the child count and an unmarked child change no flag and trigger no notification.

@@ -232,6 +232,25 @@
     }
 
     /**
+     * Takes the mark off one child, given by its zero-based index, and leaves all other children
+     * as they are. The group loses its own mark once none of its children is marked any more.
+     */
+    public void clearUnAnswerMark(int groupIndex, int childIndex) {
+        TestPilotBean pilotBean = mPilots.get(groupIndex);
+        ArrayList<TestPilotBean.TestPilotChildBean> child = pilotBean.getChild();
+        // A negative index stands for the group row, which is no single question to settle.
+        if (childIndex < 0 || childIndex >= child.size()) {
+            return;
+        }
+        if (!child.get(childIndex).isUnAnswer()) {
+            return;
+        }
+        child.get(childIndex).setUnAnswer(false);
+        pilotBean.setUnAnswer(hasUnAnswerChild(pilotBean));
+        notifyDataSetChanged();
+    }
+
+    /**
      * These entries carry zero-based child indexes and may name any group, not only group 0.
      */
     public void updateUnAnswerUI(ArrayList<UnAnswerPilotIndexBean> indexBeanList) {
@@ -268,6 +287,18 @@
         }
     }
 
+    /**
+     * Looks only at the children's flags, not at the group's own one.
+     */
+    private boolean hasUnAnswerChild(TestPilotBean pilotBean) {
+        for (TestPilotBean.TestPilotChildBean childBean : pilotBean.getChild()) {
+            if (childBean.isUnAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
